The phone-number sign-up screen fails quietly in several ways. When the sign-in call returns nothing, comes back with success false, or returns a body that cannot be parsed, the only trace is a toast, or a bare stack trace. If the countries list cannot be read, the spinner stays empty with no record of why. Nothing records when no default country is found for the device's region, whether a relaunch jumped straight to the OTP screen, or why a short number was rejected. Logcat should explain each of these outcomes, without writing the phone number or the server payload to the log.

Today the screen has a `TAG` field set to "SignUpActivity", but the file never uses it. The sign-in callback handles three outcomes. On a null response it shows a generic toast. When success is false it shows the server's message in a toast, which is gone as soon as it fades. On a `JSONException` it hides the progress HUD and calls `e.printStackTrace()`, so the user sees nothing and the trace goes to stderr untagged. The background country loader is quieter still. Both the `IOException` from opening or reading countries.dat and the one from closing the reader land in empty catch blocks. When the region lookup finds no group, or no priority-0 country, `mSpinnerPosition` stays -1 and nothing notes it.

I want every one of these paths to leave a tagged line in logcat using the existing `TAG`, with android.util.Log as the only new import. Severity follows what happened. A parse failure or an unreadable asset is an error, because the screen is left broken. A server rejection, a null response, a failed close and a missing default country are warnings. The two routine branches in onCreate, plus a successful sign-in and a too-short input, are debug lines. I prefer this to wrapping things in a helper or a new utility. The file already holds the tag and calls the platform directly, and each message belongs right beside the branch it describes.

One constraint shapes every message: no phone number and no response body goes into the log. The success branch saves a `data` object whose `smsVerificationCode` is then passed to OTPActivity, so dumping `json` in the parse-failure path would write that code to logcat. The rejection log carries only the server's `message` string. The too-short log carries only the length. The parse failure logs the exception alone, and `Log.e` with the throwable still records the stack trace that `printStackTrace` printed.

In the rejected-response branch I pull `json.getString("message")` into a local, so the toast and the log use the same value. It is still read before the toast is built, as it is now. If the key is missing, the same `JSONException` still reaches the catch block, which now logs it. The user-facing texts stay exactly as they are, including the generic null-response toast and "Please Enter 10 Digit Number". The comment over the catch block mentions that the user sees no message. It stays true but gains a note that the failure is logged. The comment above the reader loop says the IOExceptions are "swallowed", which will no longer be accurate, so I reword it to say they are logged and otherwise ignored.

For the loader, the read failure logs `currIndex`, the count of lines parsed before the error. That separates a missing asset (0 lines) from a truncated one. Before `return data` I add a warning when `mSpinnerPosition` is still below zero, naming the region string and the calling code looked up. After it comes a debug line giving the number of countries loaded and the chosen position. `TAG` is an instance field of the outer class, and both the anonymous callback and the non-static `AsyncPhoneInitTask` can reach it. String concatenation copes with a null region.

In onCreate, the `isOptSent` block currently either starts OTPActivity or does nothing, depending on `controller.isBack`. I give the bare `if` braces and an `else`, so each branch logs which way the launch went. The observable behaviour stays the same: the same intent, under the same condition.

Two examples. Tapping next with "12345" currently shows only the toast, because 5 is below the 10-character check. With the new lines it also logs "Phone input too short: 5 characters" at debug. If countries.dat cannot be opened, the spinner is empty today and logcat is silent. With the new lines there is an error line saying the read failed after 0 lines, then the no-default-country warning, because `mCountriesMap` is empty and `list` is null. Finally a debug line reads "Loaded 0 countries, default position -1".

A test in the existing onboarding suite can build the activity with Robolectric, as it already does. It can then check through the log shadow that the loader leaves its debug summary line, and that tapping next with a short number records the length without the digits. A stronger check would make sure no logged line from this tag ever contains the entered number.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -107,8 +108,12 @@
         boolean isOptSent = Utility.getBooleanPreferences(this, getString(R.string.isOtpSent));
         if (isOptSent) {
             number.setText(Utility.getStringPreferences(this, getString(R.string.phone_number)));
-            if (!controller.isBack)
+            if (!controller.isBack) {
+                Log.d(TAG, "OTP already sent, forwarding to OTPActivity");
                 startActivity(new Intent(controller, OTPActivity.class));
+            } else {
+                Log.d(TAG, "OTP already sent but isBack is set, staying on number entry");
+            }
         }
     }
 
@@ -149,29 +154,37 @@
                                     // This flag lets a later launch skip number entry, both here
                                     // in onCreate and in the splash screen.
                                     Utility.setBooleanPreferences(SignUpActivity.this, getString(R.string.isOtpSent), true);
+                                    Log.d(TAG, "Sign-in succeeded, opening OTPActivity");
 
                                     if (num.equalsIgnoreCase("5550100001") || num.equalsIgnoreCase("5550100002") || num.equalsIgnoreCase("5550100003"))
                                         startActivity(new Intent(getApplicationContext(), OTPActivity.class).putExtra("mobile", "+91" + num).putExtra("sms_verification_code", UserModel.getInstance().smsVerificationCode));
                                     else
                                         startActivity(new Intent(getApplicationContext(), OTPActivity.class).putExtra("mobile", "+1" + num).putExtra("sms_verification_code", UserModel.getInstance().smsVerificationCode));
 
-                                } else Toast.makeText(SignUpActivity.this, json.getString("message"), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    String message = json.getString("message");
+                                    Log.w(TAG, "Sign-in rejected by server: " + message);
+                                    Toast.makeText(SignUpActivity.this, message, Toast.LENGTH_SHORT).show();
+                                }
 
                             } else {
                                 // A null json gets this generic toast, while a false success shows
                                 // the server's own message.
+                                Log.w(TAG, "Sign-in request returned no response");
                                 Toast.makeText(SignUpActivity.this, "Their is some error , try after some time.", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
                             // Hiding here covers a JSONException thrown before the first hide. The
-                            // user sees no message in that case.
+                            // user sees no message in that case; the failure is logged without
+                            // the response body.
                             Utility.hideProgressHud();
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse sign-in response", e);
                         }
                     }
                 });
             } else {
+                Log.d(TAG, "Phone input too short: " + num.length() + " characters");
                 Toast.makeText(this, "Please Enter 10 Digit Number", Toast.LENGTH_SHORT).show();
             }
 
@@ -240,8 +253,8 @@
             String line;
             int currIndex = 0;
             Country c;
-            // IOExceptions while opening or reading are swallowed, so data holds whatever lines
-            // were read before the error, possibly none.
+            // IOExceptions while opening or reading are logged and otherwise ignored, so data holds
+            // whatever lines were read before the error, possibly none.
             try {
                 reader = new BufferedReader(new InputStreamReader(mContext.getApplicationContext().getAssets().open("countries.dat"), "UTF-8"));
                 while ((line = reader.readLine()) != null) {
@@ -260,12 +273,13 @@
                     currIndex++;
                 }
             } catch (final IOException e) {
+                Log.e(TAG, "Failed to read countries.dat after " + currIndex + " lines", e);
             } finally {
                 if (reader != null) {
                     try {
                         reader.close();
                     } catch (IOException e) {
-
+                        Log.w(TAG, "Failed to close countries.dat reader", e);
                     }
                 }
             }
@@ -287,6 +301,10 @@
                     }
                 }
             }
+            if (mSpinnerPosition < 0) {
+                Log.w(TAG, "No default country for region " + countryRegion + " (code " + code + ")");
+            }
+            Log.d(TAG, "Loaded " + data.size() + " countries, default position " + mSpinnerPosition);
             return data;
         }
 
